The face-swap request builder only accepts images as ready-made lists, so callers that collect a face image and a template one at a time must assemble a list first. Add a way to append single base64 images or image URLs, without modifying any list the caller passed in.

Right now the builder takes `binaryDataBase64` and `imageUrls` only as whole lists, and each setter overwrites the previous value. A face swap naturally involves separate pieces, a face and a template, and the test code builds `listOf(face, tpl)` just to satisfy the setter. Anyone who gathers images step by step has to keep their own list alongside the builder. The builder comment also says the lists are stored by reference, so an obvious workaround is to call `getImageUrls()`-style access or keep the passed list and `add` to it later. That workaround is fragile. It mutates the caller's list, and with a Kotlin `listOf` or any other read-only list it throws `UnsupportedOperationException`.

I want `addBinaryDataBase64(String)` and `addImageUrl(String)` on the builder. Each one starts a new `ArrayList`, copies whatever the field currently holds if it is not null, appends the new entry, and stores the copy. I prefer copying on every append over appending in place. In-place appending would break on immutable lists. It would also mutate lists the caller still owns. It would even reach back into a request that was already built, because `build()` shares the list reference. With a copy per call, a request built earlier keeps exactly the images it had.

Take the case of `imageUrls(listOf("a"))` followed by `addImageUrl("b")`. The built request then carries `["a", "b"]` and the caller's list stays `["a"]`. Today the only way to reach the same result is to build the combined list by hand. Calling `addBinaryDataBase64("x")` on a fresh builder produces `["x"]` instead of null. A later call to the list setter still overwrites everything, exactly as it does now. The existing setters, getters and defaults stay untouched, so the dispatcher and the Kotlin callers behave as before. A null argument is appended as-is, which matches the file's habit of not validating input.

The class comment on the builder has to say that the add methods append to a fresh copy. The change also needs the `ArrayList` import. A test should pin down three things: appends accumulate in order; appending after passing an immutable list works and leaves that list unchanged; and a request built before an append does not see the new entry.

@@ -3,6 +3,7 @@
  */
 package com.bytedance.sdk.pai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAIFaceSwapRequest {
@@ -69,7 +70,8 @@
 
     /**
      * Each setter overwrites the previous value, and build() copies the current values into a new
-     * request. The lists are passed by reference, not duplicated.
+     * request. The lists given to the setters are passed by reference, not duplicated. The add
+     * methods append to a fresh copy, so a list handed in earlier is never modified.
      */
     public static class Builder {
         List<String> binaryDataBase64;
@@ -93,6 +95,26 @@
 
         public Builder imageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
+            return this;
+        }
+
+        public Builder addBinaryDataBase64(String binaryData) {
+            List<String> images = new ArrayList<>();
+            if (this.binaryDataBase64 != null) {
+                images.addAll(this.binaryDataBase64);
+            }
+            images.add(binaryData);
+            this.binaryDataBase64 = images;
+            return this;
+        }
+
+        public Builder addImageUrl(String imageUrl) {
+            List<String> urls = new ArrayList<>();
+            if (this.imageUrls != null) {
+                urls.addAll(this.imageUrls);
+            }
+            urls.add(imageUrl);
+            this.imageUrls = urls;
             return this;
         }
 
